In the file chooser, every keystroke in the keyword field immediately starts another file search, wasting work on half-typed words. Typing should only search after a short pause. Emptying the field and pressing the search button should still search at once, on every list sharing this keyword row.

Today the text watcher calls start for every change to the keyword field, and start cancels the previous job and launches search straight away. The cancel keeps stale results from winning, but it does not keep the work from beginning: each half-typed word gets its own search, and a query already under way may not stop the moment its job is cancelled. What is missing is a moment of quiet before a typed keyword counts as worth searching.

I put the wait inside the launched job, ahead of search. The existing cancel then covers a waiting keyword exactly as it covers a running one, so I need no second job or handler. start takes the wait as a parameter defaulting to zero, so any call that passes only a keyword, which probably includes the search button and the first listing, keeps searching without a pause. Delaying inside the search function passed in would be worse, because that function cannot tell typing from a button press.

Suppose someone types r, e, p with 100 ms between the keys. The present lines start searches for "r", "re" and "rep". With a 300 ms pause, the first two jobs are cancelled while still waiting and only "rep" is searched, about 300 ms after the last key. An emptied field is different: the clear button goes through the same watcher with "", and there is no half-typed word to wait for, so an empty keyword gets a wait of 0. A field holding only spaces trims to "" and is treated the same way.

The signature of bindKeywordSearch stays as it is, so callers compile unchanged, though any other list using it gets the pause too. Its comment has to say that typing waits and that a waiting search is also cancelled. A test with virtual time should pin down that quick typing yields one search with the last keyword, that clearing searches immediately, and that a button press during the pause searches once, without the delayed search following it.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * The file chooser's quick tab: documents of the chosen type found through the MediaStore, filtered by a keyword.
@@ -50,22 +51,30 @@
     }
 }
 
+/** How long typing has to pause before the keyword is searched. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 /**
- * The keyword row of the file lists: typing or the search button searches again, the clear button empties the field.
- * A new search cancels the one still running, so only the latest keyword's files are listed.
+ * The keyword row of the file lists: typing searches again once it pauses, the search button does so at once,
+ * the clear button empties the field, which lists everything at once.
+ * A new search cancels the one still waiting or running, so only the latest keyword's files are listed.
  */
 internal fun Fragment.bindKeywordSearch(etKeyWord: EditText, ivClearKeyword: View, ivSearch: View, search: suspend (String) -> Unit) {
     var running: Job? = null
-    fun start(keyword: String) {
+    fun start(keyword: String, waitMillis: Long = 0L) {
         running?.cancel()
-        running = launch { search(keyword) }
+        running = launch {
+            delay(waitMillis)
+            search(keyword)
+        }
     }
     etKeyWord.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             ivClearKeyword.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-            start(s.toString().trim())
+            val keyword = s.toString().trim()
+            start(keyword, if (keyword.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
         }
     })
     ivClearKeyword.setOnClickListener { etKeyWord.text.clear() }
